The edit-listings menu only ever shows a player's first 27 fixed-price listings. Anyone with more has no way to see or take back the rest from this menu. Those Pokémon stay listed with nothing in the GUI to reach them.

The menu should let a player page through all of their listings. It needs clear previous/next controls and an indication of the current page and the total. Taking back a listing should return the player to the page they were on, or the nearest page that still exists. Opening the menu from the trade menu should still start on the first page.

Today the menu builds a six-row chest. `setup` fills slots 0 to 26 from `myListings`, stopping at `PAGE_SIZE`, which is 27. Slots 27 to 35 get the divider, 36 to 41 the party, and 53 the back button. The Javadoc on `PAGE_SIZE` says it plainly: there is no paging, so only the first 27 listings are shown. The click handler indexes `myListings` directly with the slot number, so slot 5 always means listing 5. A player whose `PokemonListingManager.getPlayerListings` list holds 30 entries therefore sees entries 0 through 26. Entries 27, 28 and 29 never get a slot, can never be clicked, and can never be withdrawn from here. That is a real gap in the file's own job, not a cosmetic one.

The bottom row, slots 45 to 52, is entirely empty apart from the back button at 53, and the click handler already ignores those slots by falling through. That makes it the natural home for navigation. I want a previous button, a page indicator and a next button grouped in the middle of that row at 48, 49 and 50. The back button stays at 53 so its position and behaviour do not move for anyone used to it.

The core of the change is a page number carried by each menu instance. The class already follows a pattern of closing and reopening through `open`, which builds a fresh instance from current data via the anonymous factory. Paging fits that pattern: moving to another page closes the menu and opens a new instance with a different page number. I prefer this over mutating the inventory in place on the same instance. Rebuilding in place would need `setup` to be re-runnable against a changing page while `myListings` stays a stale snapshot. Reopening also re-reads the listings, which matters because listings can be bought while the menu is open.

The instance therefore gets a `page` field and a `maxPage` field, both final. `maxPage` is computed as `Math.max(0, (myListings.size() - 1) / PAGE_SIZE)`. With zero listings, `-1 / 27` truncates to 0 in Java, so `maxPage` is 0 and the empty menu has exactly one page. With 27 listings it is `26 / 27 = 0`, one page and no next button. With 28 it is `27 / 27 = 1`, so two pages. The requested page is clamped into `[0, maxPage]` in the constructor. A caller asking for a page that no longer exists lands on the last real one instead of an empty grid.

`setup` then renders from an offset of `page * PAGE_SIZE`. Slot `i` shows listing `start + i` while `i` is below `PAGE_SIZE` and `start + i` is within the list. The click handler uses the same arithmetic, `page * PAGE_SIZE + slotIndex`, and keeps its bounds check against `myListings.size()`. Clicking an empty slot on a partial last page still does nothing. Keeping render and click on one formula matters. If they diverged, a click would withdraw a different Pokémon than the one whose tooltip the player read, which is the worst possible failure for this menu.

Take the 30-listing example. Under the present lines, clicking slot 0 withdraws listing 0, and listings 27 to 29 are unreachable. Under the new lines, page 0 shows listings 0 to 26, with a next arrow at slot 50 and a page indicator reading page 1/2. Clicking the arrow opens page 1, where slots 0, 1 and 2 show listings 27, 28 and 29. Clicking slot 0 there computes index `1 * 27 + 0 = 27` and withdraws listing 27. Slot 3 on that page maps to index 30, which fails the size check and is ignored.

After a successful take-back, the handler currently reopens with `open(serverPlayer)`, which would now mean page 0. That is annoying when you are withdrawing several items from the second page. So the reopen passes the current `page`. Suppose a player with 28 listings withdraws the single item on page 1. The fresh instance sees 27 listings, computes `maxPage` 0, clamps the requested page 1 down to 0, and shows the first page. No empty page appears. The same clamp covers listings bought by others between openings.

The previous and next buttons are only drawn when they lead somewhere: previous when `page > 0`, next when `page < maxPage`. The click handler checks the same conditions before reopening. A click on the blank slot where a button would be does nothing rather than reopening the same page. The page indicator shows the one-based page, the page count and the total number of listings. I use a paper item for it and arrows for the buttons. The slot at 49 needs no click handling, because everything in 42 to 52 already falls through to a no-op at the end of the handler.

Callers must keep working unchanged. The trade menu calls `EditPokemonListingsGui.open(serverPlayer)` with a single argument. That signature stays and delegates to a new two-argument overload with page 0, so the trade menu still opens the first page. The public three-argument constructor also stays and delegates to a four-argument one with page 0. Anything that probably constructs the menu directly keeps compiling and gets the same first-page view. The anonymous factory inside `open` captures the page parameter, which is effectively final, so no extra plumbing is needed.

Several comments become false and need mending. The header comment says slots 0 to 26 show up to 27 listings and mentions only the back button in the last row. It should describe one page of listings and the paging controls. The `PAGE_SIZE` Javadoc claiming there is no paging has to go; it becomes a statement that this is the number of listings per page. The comment on `myListings` about the click handler indexing by slot becomes indexing by page and slot.

The back button is written in the same section where the navigation items go. I place the navigation after it so the slot order in `setup` reads naturally. There is no overlap with the divider row or the party row, whose slot ranges and click handling I leave exactly as they are. The party listing flow, which closes the menu and starts `ChatPriceSession.startPokeListingSession`, is untouched.

I considered growing the listing area into the bottom row to show more items without paging. That only moves the limit, and it would collide with the back button. Paging removes the cap entirely, and the rest of the file already assumes three listing rows.

A test should pin down several things. The page count should be 1 for 0, 1 and 27 listings and 2 for 28. Page 1 of a 30-listing set should render listings 27 to 29 in slots 0 to 2 and leave slots 3 to 26 empty. A click on slot `k` of page `p` should remove listing `p * 27 + k`. An out-of-range page request should clamp to the last page. The previous and next items should appear exactly when there is a page in that direction. The single-argument `open` should still land on the first page.

@@ -1,9 +1,10 @@
 /*
  * Server-side six-row chest menu that lets a player withdraw their fixed-price listings or put
- * party Pokémon up for sale. Slots 0-26 show up to 27 of their listings, slots 27-35 a divider
- * row, slots 36-41 the six party positions, and slot 53 a back button. Taking back a listing
- * removes it through PokemonListingManager, returns the Pokémon and reopens the menu. Clicking a
- * party member closes the menu and starts a chat price session for that party position.
+ * party Pokémon up for sale. Slots 0-26 show one page of up to 27 of their listings, slots 27-35
+ * a divider row, slots 36-41 the six party positions, slots 48-50 the previous/page/next controls
+ * and slot 53 a back button. Taking back a listing removes it through PokemonListingManager,
+ * returns the Pokémon and reopens the menu on the same page (or the last page that still exists).
+ * Clicking a party member closes the menu and starts a chat price session for that party position.
  */
 package com.bravotro;
 
@@ -30,31 +31,45 @@
 public class EditPokemonListingsGui extends class_1707 {
 
     /**
-     * There is no paging, so only the first 27 listings are shown.
+     * Number of listings shown per page; further listings are reached with the page controls.
      */
     private static final int PAGE_SIZE = 27; // 3 rows for listings
+    private static final int PREV_SLOT = 48;
+    private static final int PAGE_INFO_SLOT = 49;
+    private static final int NEXT_SLOT = 50;
     private static final int BACK_SLOT = 53;
 
     private final class_1277 inv;
     private final List<PokemonListing> myListings;
     private final class_3222 owner;
+    private final int page;
+    private final int maxPage;
 
     public EditPokemonListingsGui(int syncId, class_1661 playerInv, class_3222 owner) {
+        this(syncId, playerInv, owner, 0);
+    }
+
+    public EditPokemonListingsGui(int syncId, class_1661 playerInv, class_3222 owner, int page) {
         super(class_3917.field_17327, syncId, playerInv, new class_1277(54), 6);
         this.inv       = (class_1277) method_7629();
         this.owner     = owner;
         // This is a snapshot of the owner's listings, which the click handler indexes later by
-        // slot.
+        // page and slot.
         this.myListings = PokemonListingManager.getPlayerListings(owner.method_5667());
+        // An empty list still has one (empty) page; a requested page past the end is clamped to
+        // the last page that exists.
+        this.maxPage   = Math.max(0, (myListings.size() - 1) / PAGE_SIZE);
+        this.page      = Math.max(0, Math.min(page, maxPage));
         setup();
     }
 
     private void setup() {
         for (int i = 0; i < 54; i++) inv.method_5447(i, class_1799.field_8037);
 
-        // Row 1-3: their active listings (click to take back)
-        for (int i = 0; i < myListings.size() && i < PAGE_SIZE; i++) {
-            PokemonListing listing = myListings.get(i);
+        // Row 1-3: their active listings on this page (click to take back)
+        int start = page * PAGE_SIZE;
+        for (int i = 0; i < PAGE_SIZE && start + i < myListings.size(); i++) {
+            PokemonListing listing = myListings.get(start + i);
             class_1799 stack = new class_1799(class_1802.field_8803);
             stack.method_57379(class_9334.field_49631, class_2561.method_43470(
                     PokemonListingManager.buildTooltip(listing) + "\n§cClick to take back"));
@@ -92,6 +107,23 @@
         class_1799 back = new class_1799(class_1802.field_8077);
         back.method_57379(class_9334.field_49631, class_2561.method_43470("§cBack"));
         inv.method_5447(BACK_SLOT, back);
+
+        // Paging controls: arrows only appear when there is a page in that direction.
+        if (page > 0) {
+            class_1799 prev = new class_1799(class_1802.field_8107);
+            prev.method_57379(class_9334.field_49631, class_2561.method_43470("§e← Previous Page"));
+            inv.method_5447(PREV_SLOT, prev);
+        }
+        if (page < maxPage) {
+            class_1799 next = new class_1799(class_1802.field_8107);
+            next.method_57379(class_9334.field_49631, class_2561.method_43470("§eNext Page →"));
+            inv.method_5447(NEXT_SLOT, next);
+        }
+        class_1799 info = new class_1799(class_1802.field_8407);
+        info.method_57379(class_9334.field_49631, class_2561.method_43470(
+                "§7Page " + (page + 1) + "/" + (maxPage + 1)
+                        + " §8(" + myListings.size() + " listings)"));
+        inv.method_5447(PAGE_INFO_SLOT, info);
     }
 
     @Override
@@ -105,11 +137,29 @@
             return;
         }
 
+        if (slotIndex == PREV_SLOT) {
+            if (page > 0) {
+                serverPlayer.method_7346();
+                open(serverPlayer, page - 1);
+            }
+            return;
+        }
+
+        if (slotIndex == NEXT_SLOT) {
+            if (page < maxPage) {
+                serverPlayer.method_7346();
+                open(serverPlayer, page + 1);
+            }
+            return;
+        }
+
         // Take back own listing
         if (slotIndex < PAGE_SIZE) {
-            // Clicks on empty listing slots do nothing.
-            if (slotIndex < myListings.size()) {
-                PokemonListing listing = myListings.get(slotIndex);
+            // Slot k on page p is listing p * PAGE_SIZE + k; clicks on empty listing slots do
+            // nothing.
+            int index = page * PAGE_SIZE + slotIndex;
+            if (index < myListings.size()) {
+                PokemonListing listing = myListings.get(index);
                 // The Pokémon is returned only if its listing was still there to remove (it may
                 // have been bought since this menu opened), and the menu is then reopened from
                 // fresh data.
@@ -119,7 +169,8 @@
                             + listing.pokemonName + " §afrom your listings."), false);
                 }
                 serverPlayer.method_7346();
-                open(serverPlayer);
+                // Reopen on the same page; the new menu clamps it if that page no longer exists.
+                open(serverPlayer, page);
             }
             return;
         }
@@ -152,6 +203,10 @@
     public boolean method_7597(class_1657 player) { return true; }
 
     public static void open(class_3222 player) {
+        open(player, 0);
+    }
+
+    public static void open(class_3222 player, int page) {
         // Opens through an anonymous factory whose createMenu builds a fresh instance, so each
         // opening reads the owner's listings anew.
         player.method_17355(new class_3908() {
@@ -161,7 +216,7 @@
             }
             @Override
             public class_1703 createMenu(int syncId, class_1661 playerInv, class_1657 p) {
-                return new EditPokemonListingsGui(syncId, playerInv, (class_3222) p);
+                return new EditPokemonListingsGui(syncId, playerInv, (class_3222) p, page);
             }
         });
     }
